When the splash screen cannot get a signed-in user, it shows one "init failed" toast and then stays on screen for good. This happens if the device is offline, the sign-in request errors or the server refuses it. No second attempt is made, and the only way out is to kill and restart the app.

The splash should recover by itself. It should try again a few times with a short pause between attempts. Only after those attempts fail should it show the toast. After that, a tap on the splash should start a fresh round of attempts. No attempt may run after the screen is destroyed.

Today the splash runs one request chain and stops. `loadConfig` either posts message 0 after 1000 ms when offline, or starts the config request. The config listener always calls `login`. `login` either posts message 0 right away or sends the sign-in request, and both sign-in listeners post message 0. The handler removes duplicates of message 0 and checks `UserInfo.isLogin`. If a user is stored it sets `mInitOk` and calls `finishLoading`. If not, it calls `T.show` with `R.string.msg_err_init` and does nothing more. The comment above the handler says so plainly: `mInitOk` stays false and the splash stays on screen. Nothing ever calls `loadConfig` again, so a failed first run traps the user.

The causes of failure are mostly transient: no connection yet at cold start, a network error, or a sign-in reply that is not ok. All of them are worth retrying. The offline branch makes this worse. It does not even try a request. It waits one second and gives up, even though a connection often comes up moments later.

I want to keep the single completion signal as it is. Every branch still ends in one message with `what` equal to 0, and I give that value a name, `MSG_INIT_DONE`. The number stays 0, so the behaviour of `removeMessages` and of every posting site is unchanged. What changes is the decision made when an attempt ends without a user. Instead of a dead end, the handler schedules a second message kind, `MSG_RETRY`, with a delay, and that message just calls `loadConfig` again. Because both kinds go through the same `Handler`, the retry runs on the main thread like everything else here. `onDestroy` can then drop all pending work with one `removeCallbacksAndMessages(null)`.

I cap the automatic retries with `MAX_AUTO_RETRIES` set to 3 and space them by `RETRY_DELAY_MS` set to 3000. An unbounded loop would keep firing requests every few seconds as long as the screen is open. It would also never surface the failure. The existing toast remains the signal that something is wrong, but it now appears only when the automatic attempts are used up, not after the first failure. That is a visible difference, and the task states it.

Take a device with no stored user and no connection. Today `loadConfig` posts message 0 after 1000 ms. The handler sees no user, shows the toast, and that is the end. With the new logic the first completion finds `mRetryCount` at 0, which is below 3. It raises the count to 1 and posts `MSG_RETRY` after 3000 ms. That calls `loadConfig`, which again waits 1000 ms offline. If the connection appears during any of these gaps, the next attempt makes real requests, and a successful sign-in stores the user. The following `MSG_INIT_DONE` then sets `mInitOk`. If the device stays offline, the fourth completion finds `mRetryCount` at 3. It is not below the cap, so the toast is shown. That is roughly four seconds per cycle and about thirteen seconds in total before the toast.

After the automatic attempts are spent, the user needs a way to try again without restarting. The splash is a single full-screen `ImageView` built in `onCreate`, so the natural target is a click listener on that view. A tap resets `mRetryCount` to 0 and calls `loadConfig`, which grants a new round of automatic retries. I considered an `AlertDialog` with a retry button. However, it would need new string resources, and a tap on the existing view needs nothing outside this class. I keep the listener in place for the activity's whole life rather than attaching it only after the toast. Letting an impatient user cut a 3000 ms wait short is harmless, as long as the tap cancels the pending `MSG_RETRY` first so two attempts are not queued.

Overlapping attempts are the main hazard. A tap while requests are in flight would start a second chain. Both chains would post `MSG_INIT_DONE`. The `removeMessages` call only merges messages that sit in the queue together, not ones that arrive seconds apart, so the retry count would be off. To prevent that I add `mLoading`. `loadConfig` sets it to true, and the handler clears it when `MSG_INIT_DONE` arrives. The user retry ignores taps while it is true and also once `mInitOk` is set. There is no point re-signing in while the timer finishes the two-second minimum. Automatic retries do not need the guard, because `MSG_RETRY` is only posted after an attempt has completed.

The other sites that post the completion signal change only by using the constant: the offline branch, the error listener, the already-signed-in shortcut in `login` and the sign-in reply listener. I move the decision out of the anonymous handler into a small private method, `onInitDone`. The handler's `switch` then stays readable, and the logic sits beside `finishLoading`, which it calls. `T.show` gets the activity itself, as before.

Teardown matters more now. Before, at most one short-lived message could be outstanding. Now a `MSG_RETRY` can sit in the queue for three seconds. If it fires after the activity is destroyed, it would start network requests for a dead screen. Its completion could then reach `finishLoading` and start `MainActivity` from a destroyed activity. `onDestroy` already cancels `mTimer` for the same reason, so I clear the handler's queue there as well and extend the comment to cover both. Responses from requests already sent can still post `MSG_INIT_DONE` after destroy. Whether `executeRequest` cancels them is up to the base class and should probably be checked, but the retry path no longer adds new attempts.

Some comments become wrong and must be rewritten. The file header says every branch ends with message 0 and the handler just checks for a user; it now has to describe the retries and the tap. The handler's doc comment says the splash stays on screen with only a toast; that is no longer the whole story. The offline comment in `loadConfig` still holds for one attempt, but I add that a failed attempt is retried. The comments in the listeners about the handler deciding from the stored user remain true.

Nothing on the wire changes. The URLs, the sign-in parameters, the `SPUtils` keys and the `Av` upload are untouched. A user who is already stored still gets through on the first completion, so the happy path takes the same two seconds as today. The Robolectric test that builds the activity with `setup()` needs no change to compile or run.

A test should pin down a few things. With no stored user and no connection, advancing the main looper past the first completion should not show the toast yet. Advancing through three retry cycles should show it exactly once. A click on the content view after that should start another attempt. Storing a user before a retry fires should lead to `MainActivity` or `GuideActivity` once the timer is over. Destroying the activity while a retry is pending should leave no further messages.

One edge remains: a stored user that arrives between the toast and a tap. The tap guard only checks `mInitOk` and `mLoading`, so the tap runs one more attempt. `login` short-circuits on the stored user and posts `MSG_INIT_DONE`, which then lets the splash finish normally. That is the right outcome with no special case.

@@ -4,8 +4,9 @@
  * by the handler and mCountDownOver by the timer. finishLoading proceeds only when both are true,
  * so whichever finishes last opens GuideActivity on first run or MainActivity otherwise. Every
  * branch of the request chain (offline, config reply, already signed in, sign-in reply, any
- * network error) ends by posting message 0 to mHandler. The handler then checks whether a user is
- * stored.
+ * network error) ends by posting MSG_INIT_DONE to mHandler. The handler then checks whether a
+ * user is stored; if not, the whole chain is retried a few times after a pause, and once those
+ * retries are used up a tap on the splash starts a new round.
  */
 package com.gardetix.amagic.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,27 +37,68 @@
 import java.util.Map;
 
 public class LaunchActivity extends BaseActivity {
+  private static final int MSG_INIT_DONE = 0;
+  private static final int MSG_RETRY = 1;
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 3000;
+
   private boolean mInitOk = false;
   private boolean mCountDownOver = false;
+  private boolean mLoading = false;
+  private int mRetryCount = 0;
   private CountDownTimer mTimer;
   /**
-   * Message 0 is the single completion signal, and removeMessages drops any duplicate still
-   * queued. If no user is stored, only a toast is shown and mInitOk stays false, so the splash
-   * stays on screen.
+   * MSG_INIT_DONE is the single completion signal of one attempt, and removeMessages drops any
+   * duplicate still queued. MSG_RETRY starts the next attempt. mInitOk stays false, and the splash
+   * stays on screen, until an attempt ends with a user stored.
    */
   Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      mHandler.removeMessages(0);
-      if (!UserInfo.isLogin(LaunchActivity.this)) {
-        T.show(LaunchActivity.this, R.string.msg_err_init);
-      } else {
-        mInitOk = true;
-        finishLoading();
+      switch (msg.what) {
+        case MSG_INIT_DONE:
+          mHandler.removeMessages(MSG_INIT_DONE);
+          mLoading = false;
+          onInitDone();
+          break;
+        case MSG_RETRY:
+          loadConfig();
+          break;
+        default:
+          break;
       }
     }
   };
+
+  /**
+   * Without a stored user the attempt is repeated after RETRY_DELAY_MS, up to MAX_AUTO_RETRIES
+   * times. Only then is the toast shown; from there a tap on the splash starts a new round.
+   */
+  private void onInitDone() {
+    if (UserInfo.isLogin(this)) {
+      mInitOk = true;
+      finishLoading();
+    } else if (mRetryCount < MAX_AUTO_RETRIES) {
+      mRetryCount++;
+      mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    } else {
+      T.show(this, R.string.msg_err_init);
+    }
+  }
+
+  /**
+   * A tap is ignored while an attempt is running or once init is done. Otherwise any pending
+   * automatic retry is dropped and a fresh round with the full retry count begins now.
+   */
+  private void retryByUser() {
+    if (mInitOk || mLoading) {
+      return;
+    }
+    mHandler.removeMessages(MSG_RETRY);
+    mRetryCount = 0;
+    loadConfig();
+  }
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -64,6 +107,12 @@
     ImageView iv = new ImageView(this);
     iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     iv.setBackgroundResource(R.drawable.fullscreen);
+    iv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryByUser();
+      }
+    });
     setContentView(iv);
 
     loadConfig();
@@ -86,8 +135,9 @@
   @Override
   protected void onDestroy() {
     // Cancelling stops onFinish from calling finishLoading and starting an activity after this one
-    // is destroyed.
+    // is destroyed. Clearing the handler drops a pending retry so no new attempt starts either.
     mTimer.cancel();
+    mHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -104,10 +154,12 @@
   }
 
   private void loadConfig() {
-    // When offline, no request is made. Message 0 is posted after one second, so the outcome
-    // depends only on whether a user is already stored.
+    mLoading = true;
+    // When offline, no request is made. MSG_INIT_DONE is posted after one second, so the outcome
+    // of this attempt depends only on whether a user is already stored; a failed attempt is
+    // retried, which gives the connection time to come up.
     if (!NetUtils.isConnected(this)) {
-      mHandler.sendEmptyMessageDelayed(0, 1000);
+      mHandler.sendEmptyMessageDelayed(MSG_INIT_DONE, 1000);
     } else {
       executeRequest(new GsonRequest<>("https://www.order-api.example/magic/api/v1/app/init",
           ConfigResult.class, responseListener(), errorListener()));
@@ -136,7 +188,7 @@
       public void onErrorResponse(VolleyError volleyError) {
         // A network error from either request also ends in message 0, so a user stored on an
         // earlier run can still get past the splash.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_INIT_DONE);
       }
     };
   }
@@ -157,7 +209,7 @@
   private void login() {
     // A user already stored skips the sign-in request.
     if (UserInfo.isLogin(getActivity())) {
-      mHandler.sendEmptyMessage(0);
+      mHandler.sendEmptyMessage(MSG_INIT_DONE);
     } else {
       executeRequest(new GsonRequest<>("https://www.order-api.example/magic/api/v1/user/sign", UserResult.class, getLoginParams(),
           userResponseListener(), errorListener()));
@@ -179,7 +231,7 @@
         }
 
         // Posted even when sign-in failed; the handler then decides from whether a user is stored.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_INIT_DONE);
       }
     };
   }
